On the edit business card screen, the preview can disagree with the four visibility toggles. If the card has no team, job, phone or address when it opens, that field's visibility is never set from the public codes, so text filled in later can show while its toggle is off. A typed address can also appear without its label, and switching the address on with nothing entered shows a label alone. The preview should always match the toggles, and the address label should only accompany an actual address. What gets saved must not change.

The preview on this screen is a promise to the user: this is what other people will see of your card. The four toggles decide that, so at any moment the preview should be a plain function of the toggles and the current texts. Today it is not. Visibility is set in several places, each handling only the situation it was written for, and some situations fall between them.

The first gap is in setData. For the company, job, phone and address, visibility is set only in the branch where the value is non-empty. When the value is empty the text is cleared and the view keeps whatever visibility it had, which on a fresh screen is what the layout gives it, probably visible. The toggle, however, is always built from publicInformation. So an empty field with its code absent starts with an unchecked toggle and a preview view nobody has hidden. That is harmless while the text is empty, and wrong as soon as text arrives.

The address shows this most directly, because the user can type it. Take a card with an empty team site and public codes "[0,]". The address toggle is built unchecked, since the string has no "4". setData hides the label mTv2 but does not touch mTvTeamAddress. The user types "12 Main Road", afterTextChanged copies it into mTvTeamAddress, and nothing checks the toggle. Assuming the layout starts that view visible, the preview shows an address that is switched off.

The reverse case is wrong too. With an empty site and codes "[0,4,]" the toggle starts checked, but the empty branch still sets mTv2 to INVISIBLE. Typing "12 Main Road" fills the address preview, while the label stays hidden because afterTextChanged only sets text. The user gets an address without its label, and has to switch the toggle off and on again to bring it back.

A third case comes from onItemClick. At position 3 it applies the checked state to both mTvTeamAddress and mTv2 without looking at the text. If the address is empty and the user switches it on, the label appears with nothing beside it. That contradicts setData, which hides the label for an empty site, and the team picker handling, which does the same. Two of the three places already agree that the label needs an address, so I take that as the intended rule.

The team picker result has its own partial version. It reads the address toggle at index 3 and applies it to the address and its label when the picked team has a site, but in that stretch it does nothing for the company or the job. If the card opened without a team and with the company switched off, the picked name probably lands in a company preview that was never hidden. The job has the same exposure, since it is also filled from the picked team.

The common cause is that visibility is computed at the point of each event instead of from state. I could patch every branch: hide the views in the four empty branches, add a toggle check to afterTextChanged, add an emptiness check to onItemClick, and extend the picker handling. That would leave the same rule written in even more places, and the next way of filling a field would have to remember all of it. I prefer one method, refreshPreview, which reads the toggles and the address text and sets all five views. Every event then only updates its own data and calls it.

refreshPreview applies the company, job and phone toggles straight to their views. A checked but empty field is then a visible view with no text, so there is no need to test those texts. The address preview follows its toggle in the same way. The label is the one exception: it shows only when the address toggle is checked and mTvTeamAddress has text. I read the preview view rather than the edit field because the label belongs beside what is actually previewed. Hidden views stay INVISIBLE through the existing setTextViewState, so the layout does not shift.

Timing needs some care. afterTextChanged can fire when there are no toggles: if no card is passed in, setData never runs, and if the watcher is attached before the data is loaded, filling mTvAddress inside setData triggers it before typeAdapter has its list. Reading position 3 from an empty list would throw, where today typing is harmless. So refreshPreview returns early when the toggle list is empty. setData calls it once after setNewData, so even if an earlier call was skipped, the screen ends in the right state.

Since the method looks toggles up by position, I do not want more bare numbers next to the ones already used for saving. Named positions for company, job, phone and address, 0 to 3, serve both the preview and the save encoding. The codes stay separate from the positions, because the address sits at position 3 but is written as "4". I leave those codes as literals: they are the stored format, and turning them into a table would be a wider rewrite than the preview problem calls for.

The saved value must therefore come out exactly as before. With company and phone checked the string is still "[0,2,]", and with nothing checked it is still "[]". The positions only gain names, and the appended codes and their order are untouched. Another screen starts this one for a result with request code 8, and nothing about how the result is delivered needs to change for that. Visibility also never feeds into the saved texts, because hiding a view does not clear what it holds.

In the picker handling, the site can follow the same shape as the job just below it: start from an empty string, take the team's site if it has one, and set both address texts. The direct visibility calls go away, and refreshPreview runs after the job texts are set, so the screen settles once everything from the new team is in place. Setting mTvAddress may already trigger a refresh through the watcher, but that one works on the same toggles, and the final call fixes the outcome either way.

Running the examples through the new logic: empty site, "[0,]", then typing "12 Main Road" gives an address preview that is INVISIBLE and a hidden label. The same card with "[0,4,]" gives both visible as soon as the first character is typed, and hides the label again when the field is cleared, because the mirrored text is trimmed and then empty. Switching the address on with no text leaves the label hidden, where today it appears on its own. Cards with all four values filled open looking the same as now.

A test should pin these down on the views rather than on the method. I would open a card with each value empty in turn and its code absent, fill the value, and check that the preview stays hidden until the toggle is switched on. For the address I would check the label across typing, clearing, toggling and picking a team with and without a site. One more case should type an address with no card passed in and expect no crash. Finally, all sixteen toggle combinations should produce the same public codes on save as they do today.

@@ -44,6 +44,15 @@
 public class EditMyBusinessCardActivity extends BaseMVPActivity<EditMyBusinessCardContract.View, EditMyBusinessCardPresenter> implements EditMyBusinessCardContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, TextWatcher, Comparator<String> {
 
     /**
+     * Positions of the four visibility toggles, in the order setData adds them. The preview and
+     * the save encoding both look the toggles up through these.
+     */
+    private static final int POSITION_COMPANY = 0;
+    private static final int POSITION_JOB = 1;
+    private static final int POSITION_PHONE = 2;
+    private static final int POSITION_ADDRESS = 3;
+
+    /**
      * Holds the card passed in at launch. setData stores it, the team picker overwrites its team
      * fields, and the complete button reads from it, so saving requires that a card was passed.
      */
@@ -146,22 +155,16 @@
         String publicInformation = queryMyCardListResult.getPublicInformation();
 
         String teamName = queryMyCardListResult.getTeamName();
-        // An empty team shows the no-information placeholder in the editing block and leaves the
-        // company preview's visibility as it was. The toggle is still built from the code.
+        // An empty team shows the no-information placeholder in the editing block. Whether the
+        // preview shows a field is left to refreshPreview, once all the toggles exist.
         if (TextUtils.isEmpty(teamName)) {
             mTvCompany.setText("");
             mTvPleaseSelectACompany.setText(getString(R.string.common_no_information));
         } else {
             mTvCompany.setText(teamName);
             mTvPleaseSelectACompany.setText(teamName);
-            if (publicInformation.contains("0")) {
-                mTvCompany.setVisibility(View.VISIBLE);
-            } else {
-                mTvCompany.setVisibility(View.INVISIBLE);
-            }
-        }
-        // This toggle sits at index 0; onItemClick and the save encoding both depend on that
-        // position.
+        }
+        // The toggles are added in the order of the POSITION_ constants.
         list.add(new EditMyBusinessCardTypeModel(getString(R.string.common_company), publicInformation.contains("0")));
 
         String employeeJob = queryMyCardListResult.getEmployeeJob();
@@ -171,52 +174,34 @@
         } else {
             mTvJob.setText(employeeJob);
             mTvJob2.setText(employeeJob);
-            if (publicInformation.contains("1")) {
-                mTvJob.setVisibility(View.VISIBLE);
-            } else {
-                mTvJob.setVisibility(View.INVISIBLE);
-            }
         }
         list.add(new EditMyBusinessCardTypeModel(getString(R.string.common_address_person_position), publicInformation.contains("1")));
 
         String userPhone = queryMyCardListResult.getUserPhone();
-        // With no phone number the preview text is cleared and its visibility is left unchanged. A
-        // non-empty number gets a label prefix.
+        // With no phone number the preview text is cleared. A non-empty number gets a label prefix.
         if (TextUtils.isEmpty(userPhone)) {
             mTvPhone.setText("");
         } else {
             String phone = "手机：" + userPhone;
             mTvPhone.setText(phone);
-            if (publicInformation.contains("2")) {
-                mTvPhone.setVisibility(View.VISIBLE);
-            } else {
-                mTvPhone.setVisibility(View.INVISIBLE);
-            }
         }
         list.add(new EditMyBusinessCardTypeModel(getString(R.string.common_phone), publicInformation.contains("2")));
 
         String teamSite = queryMyCardListResult.getTeamSite();
-        // An empty team site hides the address label and clears the address texts but does not
-        // hide the address preview itself.
+        // An empty team site clears both address texts, and refreshPreview then hides the address
+        // label.
         if (TextUtils.isEmpty(teamSite)) {
-            mTv2.setVisibility(View.INVISIBLE);
             mTvTeamAddress.setText("");
             mTvAddress.setText("");
         } else {
             mTvTeamAddress.setText(teamSite);
             mTvAddress.setText(teamSite);
-            if (publicInformation.contains("4")) {
-                mTvTeamAddress.setVisibility(View.VISIBLE);
-                mTv2.setVisibility(View.VISIBLE);
-            } else {
-                mTvTeamAddress.setVisibility(View.INVISIBLE);
-                mTv2.setVisibility(View.INVISIBLE);
-            }
         }
         list.add(new EditMyBusinessCardTypeModel(getString(R.string.common_address), publicInformation.contains("4")));
-        // The order of this list fixes positions 0 to 3, which onItemClick, the index-3 check in
-        // onActivityResult and the save encoding all rely on.
+        // The order of this list must match the POSITION_ constants, which refreshPreview and the
+        // save encoding rely on.
         typeAdapter.setNewData(list);
+        refreshPreview();
     }
 
     @Override
@@ -261,20 +246,20 @@
 
             List<EditMyBusinessCardTypeModel> list = typeAdapter.getData();
 
-            if (list.get(0).isChecked()) {
+            if (list.get(POSITION_COMPANY).isChecked()) {
                 stringBuilder.append("0").append(",");
             }
-            if (list.get(1).isChecked()) {
+            if (list.get(POSITION_JOB).isChecked()) {
                 stringBuilder.append("1").append(",");
             }
-            if (list.get(2).isChecked()) {
+            if (list.get(POSITION_PHONE).isChecked()) {
                 stringBuilder.append("2").append(",");
             }
             // Position 3 is encoded as 4, not 3, to match the code setData reads for the address.
             // With company and phone checked the result is "[0,2,]", and with nothing checked it
             // is "[]". The contains checks in setData read this back, so the trailing comma does
             // not affect them.
-            if (list.get(3).isChecked()) {
+            if (list.get(POSITION_ADDRESS).isChecked()) {
                 stringBuilder.append("4").append(",");
             }
             stringBuilder.append("]");
@@ -311,21 +296,14 @@
                 queryMyCardListResult.setTeamName(name);
                 queryMyCardListResult.setTeamSite(scan.getTeamSite());
 
-                // The picked team's site replaces both the editable address and its preview.
-                // Visibility follows the address toggle at index 3 rather than the card's original
-                // codes. With no site, the label is hidden and both texts are cleared.
-                String teamSite = scan.getTeamSite();
-                if (TextUtils.isEmpty(teamSite)) {
-                    mTv2.setVisibility(View.INVISIBLE);
-                    mTvAddress.setText("");
-                    mTvTeamAddress.setText("");
-                } else {
-                    boolean addressPublic = typeAdapter.getData().get(3).isChecked();
-                    setTextViewState(addressPublic, mTv2);
-                    setTextViewState(addressPublic, mTvTeamAddress);
-                    mTvAddress.setText(teamSite);
-                    mTvTeamAddress.setText(teamSite);
+                // The picked team's site replaces both the editable address and its preview. With
+                // no site, both texts are cleared.
+                String teamSite = "";
+                if (!TextUtils.isEmpty(scan.getTeamSite())) {
+                    teamSite = scan.getTeamSite();
                 }
+                mTvAddress.setText(teamSite);
+                mTvTeamAddress.setText(teamSite);
                 // A picked team with no job clears the job preview and shows the placeholder in
                 // the editing block, so a save after that sends an empty job.
                 String employeeJob = "";
@@ -338,6 +316,8 @@
                 } else {
                     mTvJob2.setText(employeeJob);
                 }
+                // Visibility follows the toggles as they are now, not the card's original codes.
+                refreshPreview();
                 break;
             case 4:
                 // Only a non-empty URL replaces the avatar. The local variable shadows the field,
@@ -359,24 +339,28 @@
         EditMyBusinessCardTypeModel item = typeAdapter.getData().get(position);
         item.setChecked(!item.isChecked());
         typeAdapter.notifyItemChanged(position);
-        boolean checked = item.isChecked();
-        switch (position) {
-            case 0:
-                setTextViewState(checked, mTvCompany);
-                break;
-            case 1:
-                setTextViewState(checked, mTvJob);
-                break;
-            case 2:
-                setTextViewState(checked, mTvPhone);
-                break;
-            case 3:
-                setTextViewState(checked, mTvTeamAddress);
-                setTextViewState(checked, mTv2);
-                break;
-            default:
-                break;
-        }
+        refreshPreview();
+    }
+
+    /**
+     * Brings the whole preview in line with the toggles. It runs after anything that changes a
+     * toggle or fills a previewed field, so visibility never depends on which of them changed
+     * last. The address label only shows together with a non-empty address.
+     */
+    private void refreshPreview() {
+        List<EditMyBusinessCardTypeModel> toggles = typeAdapter.getData();
+        // Either no card was passed in or setData has not built the toggles yet.
+        if (toggles.isEmpty()) {
+            return;
+        }
+        setTextViewState(toggles.get(POSITION_COMPANY).isChecked(), mTvCompany);
+        setTextViewState(toggles.get(POSITION_JOB).isChecked(), mTvJob);
+        setTextViewState(toggles.get(POSITION_PHONE).isChecked(), mTvPhone);
+
+        boolean addressPublic = toggles.get(POSITION_ADDRESS).isChecked();
+        boolean hasAddress = !TextUtils.isEmpty(mTvTeamAddress.getText());
+        setTextViewState(addressPublic, mTvTeamAddress);
+        setTextViewState(addressPublic && hasAddress, mTv2);
     }
 
     /**
@@ -412,6 +396,8 @@
     public void afterTextChanged(Editable s) {
         String text = mTvAddress.getText().toString().trim();
         mTvTeamAddress.setText(text);
+        // The address label appears with the first character and goes when the field is emptied.
+        refreshPreview();
     }
 
     @Override
